A lazy list always shows every item of its intervals, so a screen that wants a collapsed preview of a long list has to build a second, shorter set of intervals. Let whoever creates the provider optionally cap how many leading items are shown. Items past the cap must not be counted or found by key, and the provider should tell how many are held back, for a "show more" label. Providers with different caps must not be equal. A negative cap is refused, and zero shows nothing. Providers created without a cap must behave as they do now.

The item count today is simply intervals.intervalList().size. Whatever the builder holds is what the list shows, and the constructor takes nothing that could narrow it. A screen that wants the first three entries with a way to expand has to prepare a trimmed builder, and then a full one once the user expands, although both describe the same content.

The provider is the right place for a cap because the layout probably takes its bounds from getItemCount. If that number is smaller, later indices should never be requested. Trimming inside the builder would also work, but it would lose the total, and the total is exactly what a label such as "7 more" needs. So intervals keeps describing the whole list and the provider decides how much of it is shown.

I want the cap to be a plain int with one value meaning no cap, and Integer.MAX_VALUE suits that well. Math.min of the list size and that value is always the list size, so the count needs no separate branch for the uncapped case. The four-argument constructor stays and delegates with that value, so existing construction compiles and produces a provider that shows everything.

Take a list of ten items. The present count is 10 whatever the screen wants. With a cap of 3, Math.min(10, 3) gives 3, and the held-back count is Math.max(0, 10 - 3), which is 7. For a list of two items under the same cap, the count is 2 and the held-back count is Math.max(0, 2 - 3), which is 0. The lower bound of zero matters there, since a label saying "-1 more" would be absurd.

The uncapped case goes through the same subtraction, so I checked it for overflow. A size is never negative, and subtracting Integer.MAX_VALUE from a non-negative int stays within range. The result is negative or zero, and Math.max turns it into 0. No special handling is needed.

The count alone is not enough, because indexOf hands the question straight to itemsSource. That object is passed in separately from the cap, and nothing in the constructor ties the two together. It probably holds keys for a range of the whole list, so it can know an item that the capped provider no longer shows. If it answers 13 for some key while the count is 12, a caller restoring a scroll position by key could receive an index outside the list.

So the lookup has to respect the cap as well. An answer below the cap is passed on as it is, and an answer at or past the cap becomes -1. With a cap of 12, an answer of 11 stays 11, while 12 and 13 both become -1. A negative answer from itemsSource is below any cap and passes through untouched, so whatever it uses for a miss still reaches the caller. That it also uses -1 for a miss is my assumption from the usual Java convention, and it should be checked against that class.

I compare the answer with the cap and not with the current item count. The two differ when the cached keys are out of step with intervals, for instance when they still name an index beyond a list that has shrunk. Comparing with the count would start hiding such answers for uncapped providers too, which changes behaviour nobody asked to change. With the cap as the bound, an uncapped provider returns every realistic index exactly as before.

Equality is the part that would be easy to miss. At present two providers with equal intervals are equal, and the comment says so outright. Suppose a screen goes from a cap of 3 to no cap over the same builder: under the present rule the old and new providers compare equal. Anything that skips work when the provider is equal to the previous one would probably keep showing three items after the user expands. The cap therefore has to take part in equals, next to the existing comparison of intervals.

The hash can stay on intervals alone. Equal providers now need equal intervals and an equal cap, so they still produce the same hash and the contract holds. Two providers that differ only in their cap will collide, which is allowed and costs little for objects that are unlikely to fill large hash tables. Leaving it also keeps hash values as they are for uncapped providers. The comments on equality must change, though, because saying that it depends only on intervals would no longer be true.

For bad input, a negative cap has no sensible meaning. Math.min would return it directly as the item count, and a negative count would fail somewhere far from its cause. Throwing IllegalArgumentException in the new constructor puts the error where the wrong value is supplied. Zero is different: an empty preview is a legitimate state, it gives a count of 0, and the whole list is reported as held back.

Tests should pin the ten-item list with a cap of 3, the two-item list with the same cap, a cap of zero, and the refusal of -1. For key lookup they should place an item just below the cap, one exactly on it and one past it, since the boundary is where a mistake would hide. For equality, the same builder with caps 3 and 5 must give unequal providers, while two caps of 3 give equal ones with equal hashes. A provider built with four arguments should report the full size, nothing held back, and the same lookup answers as itemsSource.

@@ -1,8 +1,9 @@
 /*
  * Item provider for a lazy list. Item counts and content types come from the intervals builder. A
  * key comes first from a window cached in itemsSource and otherwise from intervals. Each item
- * renders inside a pinnable wrapper tied to the list state's tracked items, and equality and hash
- * depend only on intervals.
+ * renders inside a pinnable wrapper tied to the list state's tracked items. An optional item limit
+ * shows only the first items of the list, and the rest are neither counted nor found by key.
+ * Equality depends on intervals and the item limit, while the hash depends on intervals alone.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
     public final AppSession itemsSource;
 
+    /**
+     * Item limit of a provider that shows every item of its intervals.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items shown, counted from the start of the list. Intervals and itemsSource
+     * are not trimmed to it, so both may know items past this limit.
+     */
+    public final int itemLimit;
+
 
     public LazyItemProvider(
             ListState listState,
@@ -26,6 +38,26 @@
             ItemContentFactory itemContentFactory,
             AppSession itemsSource
     ) {
+        this(listState, intervals, itemContentFactory, itemsSource, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * With an itemLimit of 3, a list of ten items shows indices 0 to 2 and reports seven hidden
+     * items, while a list of two items shows both. An itemLimit of 0 shows nothing.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public LazyItemProvider(
+            ListState listState,
+            ComposableBuilder intervals,
+            ItemContentFactory itemContentFactory,
+            AppSession itemsSource,
+            int itemLimit
+    ) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.listState = listState;
         this.intervals = intervals;
         this.itemContentFactory = itemContentFactory;
@@ -34,7 +66,14 @@
 
     @Override
     public final int getItemCount() {
-        return intervals.intervalList().size;
+        return Math.min(intervals.intervalList().size, itemLimit);
+    }
+
+    /**
+     * Number of items that intervals holds past the item limit, or 0 when every item is shown.
+     */
+    public final int getHiddenItemCount() {
+        return Math.max(0, intervals.intervalList().size - itemLimit);
     }
 
     /**
@@ -90,17 +129,25 @@
 
     @Override
     public final int indexOf(Object item) {
-        return itemsSource.indexOf(item);
+        int index = itemsSource.indexOf(item);
+        // itemsSource is not trimmed to the item limit, so it may still find an item that is not
+        // shown. Such an item counts as missing.
+        return index < itemLimit ? index : -1;
     }
 
     /**
-     * Two providers with equal intervals are equal even when their listState or itemsSource
-     * differ, which matches hashCode using intervals alone.
+     * Two providers with equal intervals and the same item limit are equal even when their
+     * listState or itemsSource differ. hashCode uses intervals alone, so equal providers still
+     * share a hash.
      */
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            return other instanceof LazyItemProvider && Checks.areEqual(this.intervals, ((LazyItemProvider) other).intervals);
+            if (!(other instanceof LazyItemProvider)) {
+                return false;
+            }
+            LazyItemProvider that = (LazyItemProvider) other;
+            return this.itemLimit == that.itemLimit && Checks.areEqual(this.intervals, that.intervals);
         }
 
         return true;
